When the ticket office map shows a single office, or several offices at exactly the same spot, the camera zooms in as far as the map allows. The pin should be centred at a street-level zoom so its surroundings stay readable.

At the end of `setupMap` the camera is fitted to a `LatLngBounds` built from every pin, using `CameraUpdateFactory.newLatLngBounds(bounds1, 0)`. With two or more distinct positions this gives a sensible framing. With one office, or with several offices sharing the same coordinates, the bounds collapse to a single point: northeast and southwest are equal. Fitting a zero-sized box into the map view forces the maximum zoom level. The user then sees one pin on a nearly blank, building-level map with no streets around it.

I want to detect the collapsed bounds and centre the camera on that point with `newLatLngZoom` at a fixed street-level zoom. Checking `addresses.size() == 1` would be the obvious test, but it misses duplicate coordinates, which collapse the bounds in the same way. Comparing `bounds1.northeast` with `bounds1.southwest` on the bounds that are already built covers both cases with one condition. `bounds1.getCenter()` then gives the pin position directly. I put the zoom in a named constant next to `UNSET` so the level is easy to find and adjust, instead of leaving a bare number in the camera call.

The empty case stays as it is. `bounds.build()` still throws `IllegalStateException` when no marker was included, and the existing catch still leaves the camera unmoved, so the build has to stay inside the try. The multi-pin path keeps the same `newLatLngBounds` call with padding 0. The comment above the try only speaks of the empty case, so it needs to describe the single-point case as well.

Examples: one office at 41.9, 12.48 today gives a camera at the map's maximum zoom. Afterwards it gives a camera centred on 41.9, 12.48 at zoom 15. Two offices at distinct points produce differing corners, so they still go through `newLatLngBounds`, and the existing test expectations with two markers hold. A test should pass a single address, and separately two identical addresses, and assert that the camera target equals the pin and the zoom equals 15.

@@ -53,6 +53,10 @@
         ViewTreeObserver.OnGlobalLayoutListener {
 
     public static final int UNSET = 0;
+    /**
+     * Camera zoom used when every pin sits on the same point, so the bounds cannot frame them.
+     */
+    public static final float SINGLE_OFFICE_ZOOM = 15.0F;
 
     public GoogleMap googleMap = null;
     public final ArrayList<Address> addresses = new ArrayList<>();
@@ -147,10 +151,16 @@
 
         }
 
-        // The camera is left unmoved when there are no pins.
+        // The camera is left unmoved when there are no pins. When all pins share one point the
+        // bounds have no size and would force the maximum zoom, so the camera is centred on that
+        // point at a street-level zoom instead.
         try {
             LatLngBounds bounds1 = bounds.build();
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds1, 0));
+            if (bounds1.northeast.equals(bounds1.southwest)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds1.getCenter(), SINGLE_OFFICE_ZOOM));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds1, 0));
+            }
         } catch (IllegalStateException ignored) {
             // No markers were added
         }
